Drawing a widget chart repeats per-value work. Every inner point of the line has its vertical position worked out twice, once as the end of one segment and again as the start of the next, and the vertical scale is found by going through all the values two separate times. This cost grows with the number of columns and is paid on every redraw of every widget. Each value should be handled only as often as the drawing needs. The resulting picture must stay exactly the same, including gaps at missing values and charts too short for any segment.

The cost of a chart that depends on the amount of data sits in two spots: finding the minimum and maximum, and turning values into line segments. Both do about twice the work they need. In calculateAllValuesForDrawing, minValue and maxValue are each handed the whole of mValues, and neither can answer without looking at every entry. In addChartLines, each turn of the loop fetches the entries for i - mStep and i and calls calculateY on both, although the entry at i - mStep is the one the previous turn has just handled.

With mStepNumber 6 and mStep 1 the loop runs for i from 1 to 6. That is six segments, so twelve map lookups and twelve calls to calculateY for only seven distinct points. Carrying the end of one segment over as the start of the next brings this to seven of each: one for key 0 before the loop and one per turn. With mStepNumber 5 and mStep 2 the loop runs for i equal to 2 and 4, and four calls become three. calculateY hands back a Float object, so fewer calls also means fewer boxed results.

The carry is safe because the first turn has i equal to mStep, which makes i - mStep zero, and on every later turn i - mStep is the previous i. Reading key 0 up front and assigning y2 to y1 at the end of each turn therefore gives exactly the same pairs, as long as the map does not change while the chart is being drawn. The previousX and currentX additions stay as they are, so the horizontal positions keep the same float rounding.

Missing values need care, because y1 and y2 may be null and the segment is then skipped. The assignment has to sit outside the null check, next to the step of previousX, so that a null is carried as well. Suppose key 3 gives no y in the six-step chart. Today the segments 2-3 and 3-4 are both left out and 4-5 is drawn. With the carry, y2 is null at i equal to 3, y1 is null at i equal to 4, and by i equal to 5 y1 holds the position of key 4 again, so the same two segments are missing. If the assignment were inside the check, a stale point would join key 2 to key 4's position.

The other trap is a chart with no segments. If mStep is greater than mStepNumber, the present loop never runs and never touches the map, so an absent key 0 does no harm there. An unconditional read of key 0 would make calculateY throw on a null entry in that case. I return early under that condition, which is the exact opposite of the loop's first test, so key 0 is read only when the present code reads it too.

For the scale I want one pass that keeps both limits. The starting values are Float.MAX_VALUE for the minimum and its negative for the maximum, and null values are skipped. The two comparisons have to be independent rather than an else-if, because the first value seen must set both. For 10, 30 and 25 the pass ends with 10 and 30 after three entries, where two separate searches visit six. Plain comparisons are also better here than Math.min and Math.max, which would let one NaN spread into both limits.

I leave minValue and maxValue in place, since they are probably useful to other code and cost nothing unless they are called. I also considered storing all positions in an array on the chart, but the widget code builds a new WidgetChart for a draw and asks it for one bitmap, so nothing would be reused and the array would only add an allocation. One carried variable does the same job.

A test should pin down that the drawing does not change. Useful cases are a full six-step chart, a null value in the middle, a step that does not divide the number of columns, and a step larger than that number with an empty map. A separate check should compare the limits from the single pass with what minValue and maxValue return, for negative values, for one lone value and for a map in which every value is null.

@@ -290,8 +290,7 @@
         mNetLineLabelBottomPadding = DeviceUtils.dpToPx(NET_LINES_LABEL_BOTTOM_PADDING_DP);
         mNetLineLabelLeftPadding   = DeviceUtils.dpToPx(NET_LINES_LABEL_LEFT_PADDING_DP);
 
-        mMinChartValue = minValue(mValues);
-        mMaxChartValue = maxValue(mValues);
+        calculateMinAndMaxChartValues();
     }
 
     /**
@@ -326,6 +325,34 @@
         }
 
         return resultMin;
+    }
+
+    /**
+     * Sets the minimum and maximum in a single pass over the values. Null values are skipped. The
+     * results match minValue and maxValue, also when there is no non-null value.
+     */
+    private void calculateMinAndMaxChartValues() {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+
+        for (WidgetChartValue chartValue : mValues.values()) {
+            Float value = chartValue.getValue();
+
+            if (value == null) {
+                continue;
+            }
+
+            // Not an else-if, since the first value is both the minimum and the maximum so far.
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        mMinChartValue = min;
+        mMaxChartValue = max;
     }
 
     private float getStartX() {
@@ -622,14 +649,19 @@
         float previousX = getStartX();
         float currentX = previousX + mHorizontalStepWidth;
 
+        // With no full step there is no segment, so key 0 is not needed and may be absent.
+        if (mStep > mStepNumber) {
+            return;
+        }
+
+        // The end of one segment is the start of the next, so each y is worked out once and
+        // carried over. It may be null, which drops the segments on both sides of the point.
+        Float y1 = calculateY(mValues.get(0));
+
         // Draws a segment from key i-mStep to key i for i up to mStepNumber, so the map must hold
         // those keys or calculateY throws on a null entry. Each segment spans mStep columns.
         for (int i = mStep; i <= mStepNumber; i += mStep) {
-            WidgetChartValue previousValue = mValues.get(i - mStep);
-            WidgetChartValue currentValue = mValues.get(i);
-
-            Float y1 = calculateY(previousValue);
-            Float y2 = calculateY(currentValue);
+            Float y2 = calculateY(mValues.get(i));
 
             // Can't calculate y for one of points, so don't draw line for them
             if (y1 != null && y2 != null) {
@@ -648,6 +680,7 @@
                 drawer.addComponent(line);
             }
 
+            y1 = y2;
             previousX += mHorizontalStepWidth;
             currentX += mHorizontalStepWidth;
         }
